Each time the saved device list is refreshed, every row is redrawn as if the list were new. When one device is deleted or added, or the order changes, nothing shows which row came, went or moved, and the eye has to find its place again. Make a refresh animate only the rows that really appear, disappear or move, with a device recognised by its mac. Devices that stay must still show their latest details after every refresh, without flickering. Existing callers should keep handing over the full list as they do today.

setItems clears items, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It cannot know that one row left and the others stayed, so it throws away what it knew about the rows and lays them out afresh. The result is correct but abrupt.

Deletion makes this most visible. The header says delete removes nothing here and goes through a confirm dialog on the DeviceListFragment, so a confirmed deletion probably comes back to the adapter as a shorter list passed to setItems. The user has just acted on one row, and the screen answers by redrawing all of them. A removal that closes the gap would confirm the action much better.

The information needed is already in setItems: the old rows, the new rows and an identity for each. The header names the mac as what gets passed on for a deletion, so it is the natural key. RecyclerView's own library has DiffUtil, which turns two lists and such a key into inserts, removals and moves. I prefer that to a separate method for removing one device, because such a method would cover only deletion and would help nobody until the fragment called it. Keeping the work inside setItems means the signature stays and every present caller benefits.

The delicate question is what counts as unchanged content. I know a device by its mac, but I do not want to assume that DeviceListItem has a useful equals, and the same object may be altered in place and handed over again. In that case a comparison of old and new would find the object equal to itself and leave stale text on screen. So areContentsTheSame always answers false, and every surviving row is bound again. That keeps the promise the present code makes about fresh details, and it also means rows do not hold on to an older item object.

Answering false on its own would bring a new annoyance: the default animator crossfades a changed row between two holders, so every refresh would flicker. A non-null change payload tells it to reuse the holder instead. I return the constant Boolean.TRUE, since nothing needs to read it, and a single shared object lets neighbouring changes be reported as one range. I add no bind method that takes payloads, so the library's default passes the row to the ordinary full bind.

Take macs A, B and C on screen, and a new list of A and C. Today the RecyclerView gets one notifyDataSetChanged and no hint that B was the one to go. With the comparison it gets a removal at position 1 and change notices for A and C, so B fades out, C slides up and both survivors are rebound. For a reordering from A, B, C to C, A, B, today's call is again the same blanket one, while the new path reports that C moved from position 2 to position 0, because DiffUtil detects moves by default.

There is one trap. items is public and final, so other code can add to it or clear it without going through setItems. notifyDataSetChanged tolerates that, but precise notices do not: if the RecyclerView believes there are three rows and I describe changes starting from four, it can fail with an inconsistency error. I therefore keep shownMacs, the macs setItems last announced, and use it as the old side of the comparison.

Before clearing, setItems checks that shownMacs still equals the macs now in items. If it does not, the method falls back to notifyDataSetChanged, exactly as now. For example, if setItems announced A and B and something then added C directly to items, shownMacs holds two entries and items three, so the next refresh is a full redraw and the one after that can be animated again. The check also catches an item whose mac was altered in place, since shownMacs holds the earlier strings. Comparing the strings costs next to nothing for a list of saved devices, and running the comparison on the calling thread seems fine at that size.

Macs may be absent or repeated. Objects.equals treats two missing macs as the same device, which at worst pairs the wrong two rows for an animation; since every surviving row is rebound, its content is still right. Repeated macs are paired off by DiffUtil with the same harmless consequence. A null element in the list is different: macsOf would fail on it inside setItems, whereas today setItems itself accepts it and the trouble can only come later. A null is no device, so I do not build special handling for it.

A few effects follow that a caller could notice. The first filling of an empty list is reported as an insertion, so rows may fade in. A device inserted above the first visible row can land just above the viewport, because the RecyclerView keeps its anchor row in place. Any data observer that overrides only onChanged would no longer hear of ordinary refreshes; whether one is registered still has to be checked. The fragment keeps a single adapter in a field, which suits this, since shownMacs has to live as long as the rows it describes.

The header comment and the setItems comment both say that every row is redrawn without diffing, and that becomes false, so they have to change along with the behaviour. The class comment is the right place to say that the mac is what identifies a row between refreshes.

A test should register an observer and pin down the notices. A, B, C followed by A, C must give one removal at position 1 and changes covering the two survivors; the same list twice must give changes only, with a non-null payload. An item altered in place and passed again must still be reported as changed. Adding to items directly and then calling setItems must give onChanged, and later mutation of the caller's list must leave items alone.

@@ -1,6 +1,7 @@
 /*
  * Binds saved devices into swipe rows, each with three click targets: the row itself, the map
- * layout and the delete layout. setItems replaces the whole list and redraws every row. Delete
+ * layout and the delete layout. setItems replaces the whole list and matches old rows to new ones
+ * by mac: rows that came, went or moved are animated, rows that stay are bound again. Delete
  * removes nothing here. It opens a confirm dialog on the DeviceListFragment that callback targets
  * and passes the device's mac on in TaggedCallback 2.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalverio.audio.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.SwipeDeviceItemBindingImpl;
 import app.databinding.TaggedCallback;
@@ -31,22 +34,34 @@
 
 /**
  * Saved devices as swipe rows (item_device). A tap connects (ActionClickListener 1); the revealed
- * menu finds the device on the map or, once confirmed, deletes it (TaggedCallback 2).
+ * menu finds the device on the map or, once confirmed, deletes it (TaggedCallback 2). A device's
+ * mac identifies its row from one setItems call to the next.
  */
 public final class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.SwipeViewHolder> {
     /** Its target is the DeviceListFragment. */
     public CallbackDispatcher callback;
     public DeviceListObserver itemClickListener;
     public final List<DeviceListItem> items = new ArrayList<>();
+    /** Macs of the rows setItems last announced, in row order. */
+    private List<String> shownMacs = new ArrayList<>();
 
     /**
      * Copies the caller's elements into items, so later changes to the caller's list don't show.
-     * notifyDataSetChanged rebinds every row without diffing.
+     * Inserted, removed and moved rows are announced one by one; every row that stays is rebound.
      */
     public final void setItems(List list) {
+        List<String> oldMacs = shownMacs;
+        // items is public. If it was changed elsewhere, the announced rows are no safe base for
+        // single notices, and only a full redraw is right.
+        boolean inStep = oldMacs.equals(macsOf(items));
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        shownMacs = macsOf(items);
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MacDiff(oldMacs, shownMacs)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,6 +110,14 @@
         return items.size();
     }
 
+    private static List<String> macsOf(List<DeviceListItem> devices) {
+        List<String> macs = new ArrayList<>(devices.size());
+        for (DeviceListItem device : devices) {
+            macs.add(device.getMac());
+        }
+        return macs;
+    }
+
     /**
      * Holds the row's binding so onBindViewHolder can reach its views.
      */
@@ -106,4 +129,44 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches the rows of two lists by mac.
+     */
+    private static final class MacDiff extends DiffUtil.Callback {
+        private final List<String> oldMacs;
+        private final List<String> newMacs;
+
+        MacDiff(List<String> oldMacs, List<String> newMacs) {
+            this.oldMacs = oldMacs;
+            this.newMacs = newMacs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMacs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMacs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMacs.get(oldPosition), newMacs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been altered in place, so a row that stays is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the row's holder instead of crossfading two.
+            return Boolean.TRUE;
+        }
+    }
 }
